The permission helper can only ask for every permission group at once, and it only works when called from WelcomeActivity, because it casts the context to that class before sending the request. Any other screen that needs, say, just the camera and storage permissions cannot use it. If a permission is listed in two groups, the runtime request also names it twice. The helper should let a caller request only the groups it names, work from any activity, and list each denied permission once. The existing no-group call should keep requesting every group in today's order.

Today CheckPermission(Context) walks nine hand-copied blocks, one for each Permission group. The groups run in a fixed order: CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE. In each block it calls context.checkSelfPermission on every entry and adds it to an ArrayList when the result is PackageManager.PERMISSION_DENIED. After that it copies the list into a pre-sized String array. If the array is not empty, it casts the context to WelcomeActivity and calls requestPermissions with request code 0. The only caller I know of is WelcomeActivity, which passes itself with new PermissionUtil().CheckPermission(this).

That shape causes three problems. First, the group set is fixed in the code, so a screen that only needs the camera would still prompt for calendar, contacts, SMS and everything else. Second, the cast names WelcomeActivity, although requestPermissions is an Activity method. So another activity that wants the helper gets a ClassCastException as soon as one permission is denied. Third, the list is an ArrayList, and the existing comment already admits that a permission named in two groups is added and requested twice.

The nine blocks differ only in which array they read. So the cleanest form is a single loop over an array of groups. Once the groups are data, a caller choosing groups is just a matter of passing different data. I'll add an overload, CheckPermission(Context context, String[]... groups), that holds the real work. I'll also add a private static table holding the nine group arrays in the current order. The existing CheckPermission(Context) then becomes a one-line call that passes that table.

I keep the old single-argument method rather than asking callers to list groups themselves. WelcomeActivity relies on it, and its meaning stays "every group". Overload resolution is safe here. A call with only a context matches the non-varargs method in the first resolution phase, so the existing call site compiles exactly as before. The delegating call passes a String[][] to a String[]... parameter, which Java matches directly without wrapping.

For duplicates I'll switch the collection from ArrayList to LinkedHashSet. Insertion order is what keeps the request in group order: calendar permissions first, storage last, or the caller's order for the new overload. A plain HashSet would scramble that order. Sorting would also change it, and that ordering is what the dialog sequence follows. With a LinkedHashSet, a permission that appears twice keeps its first position and is requested once. Set.toArray into a pre-sized array still fills it in iteration order, so the conversion into requested keeps the same form.

For the request itself I'll cast to android.app.Activity instead of WelcomeActivity. Activity declares requestPermissions(String[], int) from API 23. That matches the method's @TargetApi(Build.VERSION_CODES.M), and WelcomeActivity is almost certainly an Activity subclass, so its call is unaffected. The grant results still reach the activity passed in, because the request goes through that object. The only difference is that it no longer has to be one particular class. A Context that is not an activity at all, such as an application context, still throws ClassCastException when something is denied. I'll reword the comment so it says that rather than naming WelcomeActivity.

Once nothing references WelcomeActivity, its import goes. ArrayList and List also drop out in favour of LinkedHashSet and Set, and Activity needs a new import. The header comment also makes claims that become false. It says the method covers the groups "from calendar through storage" as a fixed set and that the context is cast to WelcomeActivity. I'll rewrite it to describe the default set, the optional group selection, the de-duplication and the Activity cast.

I'll keep the checks themselves exactly as they are. The test stays == PERMISSION_DENIED, granted permissions are never requested again, the request code stays 0, and nothing is sent when nothing is denied. The Chinese comment about Android 6.0 stays with the loop it introduced. onRequestPermissionsResult is not involved: the results arrive at the calling activity, not here, and this class's callback keeps forwarding to super.

Here is an example with the new overload. Say a screen calls CheckPermission(this, Permission.CAMERA, Permission.STORAGE), every camera permission is denied, and every storage permission is granted. The set then holds only the camera entries, and one request with code 0 goes to that screen. Today the same screen could not express that choice at all. Even if it called the one-argument form, the cast would throw ClassCastException unless the screen were WelcomeActivity.

Here is a second example, on duplicates. Suppose some permission appeared both in PHONE and in another group, and it was denied. Today the array would carry it at two positions, for example as entries 3 and 5 of a six-entry request. With the set it appears once, at the position of its first group, and the request has five entries. This is the one result the existing WelcomeActivity call could notice, and only if the Permission groups actually overlap. In that case the permissions and grantResults arrays arriving at its callback lose the repeated entry. If the groups don't overlap, WelcomeActivity sends the same array in the same order as now.

A few edge cases need checking. Calling the overload with no groups gives an empty varargs array, so the loop does nothing and no request is made, which matches the "nothing denied" path. An empty group array is simply skipped. I won't add null handling for a null group, because the current code would equally fail on a null Permission field. The static table reads the Permission arrays once when the class initialises. That is fine as long as those arrays are constants, which their use as fixed lists suggests.

A test should pin down four things. The one-argument call requests denied permissions in the calendar-through-storage order. The overload requests only the named groups, in the order given. A permission listed twice appears once in the request, at its first position. And an activity other than WelcomeActivity receives the request without a cast failure. It should also confirm that when every permission is granted, requestPermissions is never called.

@@ -1,101 +1,46 @@
 /*
- * Gathers each permission listed in the Permission groups, from calendar through storage, that the
- * given context reports as denied, and asks for all of them in one runtime request with request
- * code 0. The request is sent through the context itself, cast to WelcomeActivity, so the grant
- * results are delivered to that activity's callback; the callback in this class only forwards to
- * its superclass.
+ * Gathers each permission in the requested Permission groups (by default every group, from
+ * calendar through storage) that the given context reports as denied, and asks for all of them,
+ * each only once, in one runtime request with request code 0. The request is sent through the
+ * context itself, cast to Activity, so the grant results are delivered to that activity's
+ * callback; the callback in this class only forwards to its superclass.
  */
 package com.wellalor.yst.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
-import com.wellalor.yst.main.WelcomeActivity;
-
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtil extends FragmentActivity {
+	// Every group, in the order the request lists them when no groups are named.
+	private static final String[][] ALL_GROUPS = {
+			Permission.CALENDAR, Permission.CAMERA, Permission.CONTACTS,
+			Permission.LOCATION, Permission.MICROPHONE, Permission.PHONE,
+			Permission.SENSORS, Permission.SMS, Permission.STORAGE };
+
 	@TargetApi(Build.VERSION_CODES.M)
 	public void CheckPermission(Context context) {
-		// Filled in group order, so the request lists calendar permissions first and storage last;
-		// a permission named in two groups would be added and requested twice.
-		List<String> denied = new ArrayList<String>();
+		CheckPermission(context, ALL_GROUPS);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	public void CheckPermission(Context context, String[]... groups) {
+		// Filled in the order the groups are given; a permission named in two groups keeps its
+		// first position and is requested only once.
+		Set<String> denied = new LinkedHashSet<String>();
 		// android6.0以上要动态申请权限
-		{
-			for (int i = 0; i < Permission.CALENDAR.length; i++) {
-
+		for (String[] group : groups) {
+			for (int i = 0; i < group.length; i++) {
 				// Only PERMISSION_DENIED is collected; a granted permission is never asked for
 				// again.
-				if (context.checkSelfPermission(Permission.CALENDAR[i]) == PackageManager.PERMISSION_DENIED) {
-					denied.add(Permission.CALENDAR[i]);
-				}
-			}
-		}
-		{
-			for (int i = 0; i < Permission.CAMERA.length; i++) {
-				if (context.checkSelfPermission(Permission.CAMERA[i]) == PackageManager.PERMISSION_DENIED) {
-					denied.add(Permission.CAMERA[i]);
-
-				}
-			}
-		}
-		{
-			for (int i = 0; i < Permission.CONTACTS.length; i++) {
-				if (context.checkSelfPermission(Permission.CONTACTS[i]) == PackageManager.PERMISSION_DENIED) {
-					denied.add(Permission.CONTACTS[i]);
-
-				}
-			}
-		}
-		{
-			for (int i = 0; i < Permission.LOCATION.length; i++) {
-				if (context.checkSelfPermission(Permission.LOCATION[i]) == PackageManager.PERMISSION_DENIED) {
-					denied.add(Permission.LOCATION[i]);
-
-				}
-			}
-		}
-		{
-			for (int i = 0; i < Permission.MICROPHONE.length; i++) {
-				if (context.checkSelfPermission(Permission.MICROPHONE[i]) == PackageManager.PERMISSION_DENIED) {
-					denied.add(Permission.MICROPHONE[i]);
-
-				}
-			}
-		}
-		{
-			for (int i = 0; i < Permission.PHONE.length; i++) {
-				if (context.checkSelfPermission(Permission.PHONE[i]) == PackageManager.PERMISSION_DENIED) {
-					denied.add(Permission.PHONE[i]);
-
-				}
-			}
-		}
-		{
-			for (int i = 0; i < Permission.SENSORS.length; i++) {
-				if (context.checkSelfPermission(Permission.SENSORS[i]) == PackageManager.PERMISSION_DENIED) {
-					denied.add(Permission.SENSORS[i]);
-
-				}
-			}
-		}
-		{
-			for (int i = 0; i < Permission.SMS.length; i++) {
-				if (context.checkSelfPermission(Permission.SMS[i]) == PackageManager.PERMISSION_DENIED) {
-					denied.add(Permission.SMS[i]);
-
-				}
-			}
-		}
-		{
-			for (int i = 0; i < Permission.STORAGE.length; i++) {
-				if (context.checkSelfPermission(Permission.STORAGE[i]) == PackageManager.PERMISSION_DENIED) {
-					denied.add(Permission.STORAGE[i]);
-
+				if (context.checkSelfPermission(group[i]) == PackageManager.PERMISSION_DENIED) {
+					denied.add(group[i]);
 				}
 			}
 		}
@@ -103,10 +48,10 @@
 		String[] requested = new String[denied.size()];
 		// toArray fills the pre-sized array, keeping the order of denied.
 		denied.toArray(requested);
-		// The context must be a WelcomeActivity: any other Context makes the cast throw
+		// The context must be an Activity: any other Context makes the cast throw
 		// ClassCastException as soon as at least one permission is denied.
 		if (requested.length > 0)
-			((WelcomeActivity) context).requestPermissions(requested,
+			((Activity) context).requestPermissions(requested,
 					0);
 	}
 
